Tests can check what the server returns through ask, but they cannot tell a refusal from data that happens to be a string. A test that expects a refusal, such as a wrong password, has no way to assert that the server refused. Tests need a helper that fails unless the server refuses and returns the refusal's text.

Today ask passes a Callback to a MyClient call and stores either onSuccess's result or onFailure's msg in one slot. It waits until that slot is non-null and returns it. Because a refusal comes back as its text, a caller cannot tell a refusal from a success whose data is a string. login has the same problem: it treats any String as a refusal, with `user instanceof String`. So a test cannot cleanly assert that a request was refused. It could compare the result with an expected message, but that also passes if the server answers with that exact string as data.

I want the outcome to be recorded next to the value. I am putting the shared work in a private reply method. It returns a two-slot array: the value first, then a marker that is set only in onFailure. onFailure sets the marker before it writes the value, so once waitFor sees the value the marker is already there. ask simply returns the first slot, so every existing caller, including the order-list parsing that casts the result to JSONObject, gets exactly what it gets today. On top of that I add refused. It throws an AssertionError when there was no refusal, naming the data that came back. Otherwise it returns the message as a String, which tests can then compare with assertEquals. I prefer this to an ask that returns a result object, because that would break the callers that use ask's return value directly.

login moves to reply and throws only on a real refusal. With a wrong password, it used to throw an AssertionError carrying the refusal text, and it still does. With a successful login whose data is a JSON object, it stores the user as before. The one case that differs is a success whose data is a string: that used to throw as a false refusal, and now it is stored.

A refusal or success whose value is null still makes waitFor time out, just as it does today. I am leaving that alone. A test should check that refused on a wrong-password login returns a non-empty message, and that refused on a valid login fails.

@@ -178,7 +178,19 @@
 
     /** Asks the server through the app's own client; the answer's data, or the refusal's text. */
     public static Object ask(BiConsumer<MyClient, Callback> call) {
-        final Object[] answer = new Object[1];
+        return reply(call)[0];
+    }
+
+    /** Asks the server as ask does, but the server must refuse; the refusal's text. */
+    public static String refused(BiConsumer<MyClient, Callback> call) {
+        Object[] reply = reply(call);
+        if (reply[1] == null) throw new AssertionError("not refused: " + reply[0]);
+        return (String) reply[0];
+    }
+
+    /** The answer's data or the refusal's text, then a mark that is set only for a refusal. */
+    private static Object[] reply(BiConsumer<MyClient, Callback> call) {
+        final Object[] answer = new Object[2];
         call.accept(new MyClient(RuntimeEnvironment.getApplication()).isShowDialog(false).isShowToast(false), new Callback() {
             @Override
             public void onSuccess(Object result, String msg) {
@@ -187,17 +199,18 @@
 
             @Override
             public void onFailure(String msg) {
+                answer[1] = Boolean.TRUE;
                 answer[0] = msg;
             }
         });
         waitFor(() -> answer[0] != null);
-        return answer[0];
+        return answer;
     }
 
     /** Logs in through the app's own client and stores the user, as LoginActivity does. */
     public static void login(String phone, String password) {
-        Object user = ask((client, done) -> client.login(phone, password, done));
-        if (user instanceof String) throw new AssertionError(user);
-        BaseApp.baseSP.setUserBean(JSON.toJSONString(user));
+        Object[] reply = reply((client, done) -> client.login(phone, password, done));
+        if (reply[1] != null) throw new AssertionError(reply[0]);
+        BaseApp.baseSP.setUserBean(JSON.toJSONString(reply[0]));
     }
 }
